The publish event is documented as carrying the draft's video and draft id when a post comes from a video draft. None of its constructors can accept them, so the video and draft link are always lost unless callers patch them in afterwards. Publishing from a draft should be able to supply both directly.

SendCirlceMessage is the event the publish pages post and the main activity receives. Its class comment says that publishing from a video draft brings the draft's video and draft id along. In practice the six-argument constructor hard-codes null, null for videoInfo and draftId when it calls super. The five- and four-argument constructors chain into it, so no constructor can set either value. A publisher would have to build the event with nulls and then call setVideoInfo and setDraftId before posting. That is easy to forget, and the field comment even records that both always start null.

The parent SendCircleMessage already takes all eight values, including UploadVideoInfo and draftId. So I want the subclass to offer the same eight-argument shape and pass everything straight to super. The six-argument constructor then becomes a thin chain into it with null, null, like the shorter ones already chain into the six-argument one. I prefer this to posting a SendCircleMessage directly. The main activity probably subscribes to SendCirlceMessage specifically, so a parent instance would not reach it. I also prefer it to relying on the setters, because the event is posted right after construction.

Nothing stored changes. The same fields are set and serialVersionUID stays as it is, so serialized instances still read back. The stamp is still computed once in the parent constructor. Existing calls with four or five arguments resolve exactly as before. There is no overload ambiguity, since the only eight-parameter constructor in the subclass is the new one. The comment above serialVersionUID currently says every constructor passes null for video and draft id, which becomes false and has to be reworded.

For example, building new SendCirlceMessage(false, pics, tags, "text", addr, gifs, info, "d1") today does not compile. With the new constructor it yields getVideoInfo() == info and getDraftId() == "d1". Calling the six-argument form with the same first six values still yields null for both, as it does now. A test should build the event with an UploadVideoInfo whose video_url is set and a draft id, then assert that both getters return them. It should also check that the shorter constructors still leave both null.

@@ -160,13 +160,14 @@
     public static class SendCirlceMessage extends SendCircleMessage {
 
         /**
-         * Every constructor of this subclass passes null for both videoInfo and draftId, so those
-         * stay null unless set later through the inherited setters.
+         * Only the eight-argument constructor supplies videoInfo and draftId; the shorter ones pass
+         * null for both, so those stay null unless set later through the inherited setters.
          */
         private static final long serialVersionUID = 1L;
 
         public SendCirlceMessage(boolean isHavePic, List<String> uploadPicUrl, List<String> uploadTagLists, String sendContent, PoiAddressModel poiAddressModel, List<Boolean> gifArray) {
-            super(isHavePic, uploadPicUrl, uploadTagLists, sendContent, poiAddressModel, gifArray, null, null);
+            // Chains to the eight-argument constructor with no video and no draft id.
+            this(isHavePic, uploadPicUrl, uploadTagLists, sendContent, poiAddressModel, gifArray, null, null);
         }
 
         public SendCirlceMessage(boolean isHavePic, List<String> uploadPicUrl, List<String> uploadTagLists, String sendContent, PoiAddressModel poiAddressModel) {
@@ -177,6 +178,14 @@
         public SendCirlceMessage(boolean isHavePic, List<String> uploadPicUrl, List<String> uploadTagLists, String sendContent) {
             // Leaves both the location and gifArray null, in addition to the video and draft id.
             this(isHavePic, uploadPicUrl, uploadTagLists, sendContent, null, null);
+        }
+
+        /**
+         * For publishing from a video draft: carries the draft's video and draft id along, which
+         * are kept when the event is handed on to be uploaded.
+         */
+        public SendCirlceMessage(boolean isHavePic, List<String> uploadPicUrl, List<String> uploadTagLists, String sendContent, PoiAddressModel poiAddressModel, List<Boolean> gifArray, UploadVideoInfo videoInfo, String draftId) {
+            super(isHavePic, uploadPicUrl, uploadTagLists, sendContent, poiAddressModel, gifArray, videoInfo, draftId);
         }
     }
 
